A tender record only exposes its type label, area and time as separate nullable strings, so any screen wanting them on one line must handle missing values itself. Let the record supply that line, without gaps or the word "null", with a separator callers can choose.

The record holds four String? fields, and three of them, tenderTypeStr, area and tenderTimeStr, are short descriptive texts that read naturally as one line. Today the class body opens straight into writeToParcel, and the record has nothing to combine them. HomeFragment has a getHomeTenderView that takes a HomeTenderDetailItem?, so a view is built from this record. Code like that has to join the strings by hand, and plain Kotlin interpolation turns a null into the literal text "null".

I want a member function, summaryLine, that takes the three values in constructor order, trims them, drops whatever is null or blank, and joins the rest. Filtering before joining matters: replacing null with an empty string would still leave a dangling separator. The separator is a parameter with " | " as its default, since a narrow layout may want something shorter. I prefer a function over a ninth constructor property, because the text follows entirely from existing fields, which are all var; a stored copy could go stale and would also need a place in the parcel order.

Take "Open", "North District" and a null time. Interpolating them with " | " gives "Open | North District | null"; summaryLine gives "Open | North District". With a type of "Open", an area of two spaces and a time of "3 days", it gives "Open | 3 days". When all three are missing the result is an empty string rather than null, so a caller can test it with isEmpty and hide the line. The raw properties keep their values, because trimming only touches the derived text.

The header comment spells out the read and write order, so it should also say that this text is not part of the stream. A test should pin down all three parts present, a missing part at each position, a blank part, all parts missing, and a custom separator.

@@ -5,6 +5,9 @@
  * readString, which encode null themselves. createFromParcel must read in exactly the order
  * writeToParcel writes: tenderId, tenderName, tenderType, tenderTypeStr, area, cityId, provinceId,
  * tenderTimeStr.
+ *
+ * summaryLine derives its text from three of those fields on each call, so it is not part of the
+ * stream and has no effect on the order above.
  */
 package com.cynolia.android.net.response
 
@@ -22,6 +25,19 @@
     var tenderTimeStr: String?
 ):Parcelable
 {
+
+    /**
+     * Joins the type label, area and time, in that order, into one line for display. A part that
+     * is null or blank is left out together with its separator, so the result is empty when all
+     * three are missing.
+     */
+    fun summaryLine(separator: String = " | "): String {
+        val parts = listOf(tenderTypeStr, area, tenderTimeStr)
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val tenderId1 = tenderId
